The service tests cover playback only when every source opens and every command arrives in order. Three failures go unchecked. A remote stream that cannot be opened is never tested, so nothing shows that it stops with the usual error instead of crashing or hanging in a half-playing state. After a failed track, nothing checks that the next play request still works. A pause button left on an old notification can fire after stop, and nothing checks that it leaves the service stopped. These are the inputs a real user's network and notification shade produce, so each needs a case.

The existing cases feed the service inputs it can always satisfy. The one failure case, the asset test, plays a missing "none.wav" and checks two things. The last state is "Stopped", and the ERROR broadcast carries unable_to_play formatted with "None". It ends there. It never asks whether the service gave up its track, and it never asks whether the service can play again afterwards. A failure path that reports correctly but leaves a released or half-set player behind would pass it.

Remote sources have no failure case at all. Every remote uri in the file is registered with addMediaInfo, so the shadow player always prepares it. A real stream can fail earlier, when its data source is set, because the host is unreachable. ShadowMediaPlayer can reproduce that: addException with a DataSource and an IOException makes setDataSource throw for that uri. The service probably handles this on the same path as the unreadable asset. I expect "Stopped", an ERROR naming the track, and no current track. That is what the new case should pin down.

I add a constant, BROKEN, on the same discard port as URIS, so it reads as one more remote track. The exception is registered inside the new test, as the interview test registers its own media info, and not in setUp. That keeps the shared three-track setup unchanged for the other cases. The test builds a two-track remote playlist, BROKEN titled "Broken" followed by URIS[1] titled "Two". I reuse URIS[1] because setUp already gives it 10000 ms.

Take that playlist as an example. Today nothing plays BROKEN, so nothing is known about it. Under the new case, PLAY at index 0 must produce lastState "Stopped" and an ERROR message equal to app.getString(R.string.unable_to_play, "Broken"). isPlaying and hasCurrentTrack must both be false. PLAY at index 1 must then produce "Playing", now-playing text "Two" and a duration of 10000. That duration proves the good uri was actually prepared after the failure. Stale error state could not fake it.

I sharpen the asset test the same way. After the "None" error it asserts that no track is held. It then plays index 0 again and expects "Playing" with "Welcome". The existing checks stay as they are. Every source there gets 3000 ms from the media info provider, so the earlier duration check already shows that assets reach the player. The new lines only show that the failure does not wedge it.

The stale notification control comes from the notification test. That test already reads notification 1 back from the NotificationManager. After the final resume, actions[0] of that notification is pause again. I capture it and assert its action is getPauseAction, so the test cannot quietly send the wrong button. I then stop the service through send and deliver the captured pause with a new startId, 4. Afterwards the service must still report stopped: lastState "Stopped", isStopped true, hasCurrentTrack false. If the service answered with "Paused", or touched a player it had already released, this case would show it. It would fail on the assertion or on the exception.

I considered a fresh playlist-less service for the stale pause, but that is a different input. The realistic case is the very intent a notification once carried, sent after stop. Taking it from the notification keeps the test honest about what the user can press. I also considered moving the stop-then-pause check into the pause/resume test. That test builds its intents through send, though, not from the notification, so it would test the action name and not the stale control.

Only java.io.IOException is new, for the exception given to addException. No helper changes: send, idle, last and lastState keep their meaning. lastState is called only after a command, as its comment requires. Robolectric resets the shadow player's static registrations between tests, so the registered exception cannot leak into other cases. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,10 @@
      */
     private static final String OWNER = "com.pelreVan.Audio599986";
     private static final String[] URIS = {"http://127.0.0.1:9/1.mp3", "http://127.0.0.1:9/2.mp3", "http://127.0.0.1:9/3.mp3"};
+    /**
+     * A remote uri whose opening fails with an IOException, as an unreachable stream would.
+     */
+    private static final String BROKEN = "http://127.0.0.1:9/broken.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -249,6 +254,18 @@
         idle(0);
         assertEquals("Playing", lastState());
         assertEquals("Two", service.getNowPlayingText());
+
+        // A pause left on an old notification can still fire after stop; it must leave the
+        // service stopped rather than pause a player it no longer holds.
+        notification = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        Intent stalePause = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(service.getPauseAction(), stalePause.getAction());
+        send(service.getStopAction(), -1);
+        service.onStartCommand(stalePause, 0, 4);
+        idle(0);
+        assertEquals("Stopped", lastState());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
     }
 
     @Test
@@ -331,5 +348,30 @@
         // The message is unable_to_play formatted with the failing track's title.
         assertEquals(app.getString(R.string.unable_to_play, "None"),
                 last("ERROR").getStringExtra("com.pelreVan.extra.ERROR_MESSAGE"));
+        assertFalse(service.hasCurrentTrack());
+        // A failed track must not wedge the service: the first asset still plays after it.
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals("Welcome", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aRemoteTrackThatCannotBeOpenedStopsWithAnErrorAndTheNextPlayStillWorks() {
+        // The shadow player throws this from setDataSource, as an unreachable stream would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
+        service.setPlaylist(new Playlist.PlaylistBuilder(OWNER, "Audio599986/playlist_0").addTracks(
+                new String[]{BROKEN, URIS[1]}, new String[]{"Broken", "Two"},
+                new String[]{"", ""}, new String[]{"remote", "remote"}).build());
+        send(service.getPlayAction(), 0);
+        assertEquals("Stopped", lastState());
+        assertEquals(app.getString(R.string.unable_to_play, "Broken"),
+                last("ERROR").getStringExtra("com.pelreVan.extra.ERROR_MESSAGE"));
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasCurrentTrack());
+        // The good track after it still prepares and plays at its full 10000 ms.
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(10000, service.getDuration());
     }
 }
